If the user pulls to refresh while the list is still loading the next page, the refresh is silently dropped. The spinner simply turns off when the page arrives, and the list is never reloaded from the first page. A pull that comes during a load-more should be honoured once that load finishes. A pull that comes during another refresh can still be ignored, since that refresh already brings fresh data.

Today `onRefresh` just calls `loadArtists(true)`. `loadArtists` returns at once whenever `loading` is set, so a pull made while a scroll-triggered load-more is out goes nowhere. The only sign of it is the spinner, which was already on for the load-more. When that request ends, `finishLoading` switches the spinner off, and the user gets another page appended instead of a reloaded list. The single `loading` flag cannot tell a running refresh from a running load-more. For a refresh-during-refresh, dropping is fine. For a refresh-during-load-more, it loses what the user asked for.

I plan to remember such a request rather than queue requests in general. `loadArtists` will record whether the running load is a pull. When a pull arrives while a non-pull load is running, it sets a pending flag and returns, as before. `finishLoading` runs on the error, failure and response paths, so it is the one spot where a load ends. There it clears the flag and starts `loadArtists(true)`. It then returns early so the spinner is not switched off and straight back on. I considered cancelling the load-more, but the HTTP builder calls here offer no cancel, so deferring is the option this code supports. I will also only re-issue while `isAdded()`; a deferred refresh after the fragment has gone serves nobody.

One ordering detail needs care. `onResponse` calls `finishLoading` before parsing, so the deferred refresh is sent before the load-more page is appended and `page` is incremented. This is harmless. The refresh response clears `artists` and sets `page` to 0 only on success. It probably cannot arrive before the current callback returns, since these callbacks are delivered one at a time. If the refresh itself fails, the load-more page stays in the list, which matches how a failed pull already behaves. Scroll events during the deferred refresh are still absorbed by `loading`. A second pull during the deferred refresh is dropped, because it is now a pull in flight. The comments on `onRefresh` and the guard in `loadArtists` describe the old dropping behaviour, so they need rewriting.

Take an example: 40 rows loaded, `page` is 2, a scroll starts the page 2 request, and the user pulls. Under the present lines, the pull is ignored. Page 2 is appended, `page` becomes 3, the spinner stops, and nothing reloads. Under the new lines, the pull is held. When page 2 arrives, a page 0 request starts with the spinner kept on. Page 2 is still appended and `page` becomes 3, and then the page 0 response clears the list, resets `page` to 0, appends its rows and leaves `page` at 1.

A test should pin down three cases. A pull during a load-more produces exactly one extra page 0 request after the first completes, including when that load-more fails. A pull during a pull produces none. A pull with nothing running still goes out immediately, as the offline refresh test expects.

@@ -238,10 +238,16 @@
     /** 顶部刷新回调(覆写基类) */
     @Override
     public void onRefresh() {
-        // A refresh that arrives while another load is running is dropped by the loading check,
-        // and the spinner then stays on until that earlier load ends.
+        // A refresh that arrives while a load-more is running is remembered and sent once that
+        // load ends; one that arrives during another refresh is dropped, since that refresh
+        // already brings page 0.
         loadArtists(true);
     }
+
+    /** 等待中的刷新 */
+    private boolean pendingRefresh = false;
+    /** 当前请求是否为刷新 */
+    private boolean loadingPull = false;
 
     /**
      * 下拉刷新
@@ -249,10 +255,17 @@
      */
     private void loadArtists(final boolean pull) {
         // Returns at once while a request is out, so a scroll-triggered load and a refresh never
-        // overlap; finishLoading clears the flag on the error, failure and response paths.
-        if (loading) return;
+        // overlap; finishLoading clears the flag on the error, failure and response paths. A
+        // refresh asked for during a load-more is kept and started by finishLoading instead.
+        if (loading) {
+            if (pull && !loadingPull) {
+                pendingRefresh = true;
+            }
+            return;
+        }
 
         loading = true;
+        loadingPull = pull;
 
         // The spinner shows for load-more as well as for a pull.
         swipeRefreshLayout.setRefreshing(true);
@@ -326,6 +339,17 @@
         // Clearing loading is what lets loadArtists run again. The null check skips the spinner
         // when swipeRefreshLayout is not set.
         loading = false;
+        loadingPull = false;
+
+        // A refresh that was held back during a load-more starts now, so the spinner is left on
+        // for it. It is sent only while the fragment is added.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (isAdded()) {
+                loadArtists(true);
+                return;
+            }
+        }
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
